Measurements that are saved as a pair can end up half stored. The two rows are written separately, so a failure on the second, or a full delete arriving from another part of the app, can leave one without its partner. The existing locking does not prevent this: it only holds within one DAO object, while screens and background services each create their own, and some writes take no lock at all. A pair should be stored completely or not at all, and writes should take turns whichever DAO object they come through. Existing callers must keep working unchanged.

The weak point is insert2RecordRealTime. It calls insertOrReplace twice inside synchronized (this), and its comment admits that each insert is a separate write. The monitor is the DAO wrapper object itself, so it excludes only threads that use the same wrapper. The chart, fragment and service code constructs its own RealTimeDataDaoImpl in several places, so in practice two writers often hold two different monitors and never wait for each other.

Take an empty table and a pair A and B. One instance stores A, then another instance runs the no-argument deleteRealTimeData, which removes every row, and then the first instance stores B. Under the present lines the table ends up holding only B. Both methods are synchronized, yet the locks are unrelated. With one monitor for the whole class and a single transaction for the pair, the delete falls either before both rows or after both, so the table holds A and B or neither.

The second way to lose half a pair needs no other thread. If the first insertOrReplace succeeds and the second throws, A is already committed and stays. No lock can help there, because the trouble is that there are two commits. Passing both entities to insertOrReplaceInTx gives one commit: when the second write throws, the first is rolled back, the table stays as it was, and the exception still reaches the caller.

The transaction also helps readers. The query methods in this class are probably not locked, and I do not want to make them so, since charts should not queue behind a monitor just to read. Today a read can fall between the two inserts and see A alone. Once both rows commit together, a reader on another thread finds both or neither, without the query code having to change.

I could stop at the transaction, because the database itself keeps a delete out of the middle of it. What that leaves open is updateRealTimeDataSyncTrue, which works in two steps: it sets the flag on every object in memory, then writes them with updateInTx. It takes no lock at all. Between the steps the objects claim to be synced while the rows do not, and since the DAO comes from a shared helper, the same entity objects are probably reachable through other instances.

Suppose three objects are being marked and, after the loop, another instance calls updateRealTimeData with the second one. That call writes every column, so the second row is stored as synced ahead of its batch. If the batch then fails, that row alone stays marked, and the cutoff cleanup may later delete it. With the loop and the transaction under the same class-wide monitor, and updateRealTimeData taking it too, such a write waits until the batch has finished. A failed batch still leaves the in-memory flags set, as it does today; restoring them is a separate question and I leave it alone.

For the lock I prefer a private static final object to making the wrapper a singleton or synchronizing on the class. A singleton would force every place that constructs the wrapper to change, and a monitor on the class could be taken by unrelated code. A private static object covers all existing instances and leaves the public constructor and method signatures as they are. Once it exists, I want every write to use it, including updateRealTimeData and the cutoff delete, which are unguarded now. A rule that covers all writes is easier to trust than a list of exceptions.

The cost is some extra waiting. An insert from a screen may now wait while a batch of sync flags is written. A write during an open transaction on the same database already has to wait for it, so I expect little difference in practice. None of the locked methods calls another, and Java monitors are reentrant anyway. The one thing to check is whether any caller opens its own database transaction and then calls these methods, because that would take the two locks in the opposite order.

For valid entities the stored result is the same. The pair is still written in argument order with replace semantics, so if both carry the same key the second wins, as now. The comments need care, though: the one on insertRealTime says the lock works only through the same instance, the one on the pair says there is no shared transaction, and the file header says locking is per instance. All three become false and have to be reworded.

A test should store a pair whose second entity makes the insert fail, for example by violating a column constraint, and assert that the table is empty and the exception is thrown; today the first row would remain. A second test should use two instances, one storing pairs in a loop while the other runs the full delete, and assert that every pair is present whole or absent. A plain pair insert should still give two rows.

@@ -2,8 +2,8 @@
  * Reads and writes RealTimeData rows through the RealTimeDataDao obtained from the shared DBHelper
  * instance. All conditions passed to one where call are ANDed together, and time ranges apply to
  * MeasureTime. Unsynced rows are fetched in batches of up to 600 and flagged synced in one
- * transaction. Synced rows older than a cutoff can then be deleted. Inserts and the id-based and
- * full deletes lock on this instance.
+ * transaction. Synced rows older than a cutoff can then be deleted. Paired inserts are stored
+ * together or not at all, and every write takes one lock shared by all instances.
  */
 package com.bririlix.ap5.asushealthcare.daoImpl;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class RealTimeDataDaoImpl {
+
+    /**
+     * Screens and services each create their own instance over the same table, so the lock has to
+     * be shared by the whole class.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private RealTimeDataDao mRealTimeDataDao;
     private AsyncSession asyncSession;
@@ -116,17 +122,21 @@
      */
     public void updateRealTimeDataSyncTrue(RealTimeData[] realTimeDatas) {
 
-        for (int i = 0; i < realTimeDatas.length; i++) {
-            realTimeDatas[i].setIsSync(true);
-        }
-        mRealTimeDataDao.updateInTx(realTimeDatas);
+        synchronized (WRITE_LOCK) {
+            for (int i = 0; i < realTimeDatas.length; i++) {
+                realTimeDatas[i].setIsSync(true);
+            }
+            mRealTimeDataDao.updateInTx(realTimeDatas);
+        }
     }
 
     /**
      * Overwrites every column of the row that has this entity's key.
      */
     public void updateRealTimeData(RealTimeData realTimeData) {
-        mRealTimeDataDao.update(realTimeData);
+        synchronized (WRITE_LOCK) {
+            mRealTimeDataDao.update(realTimeData);
+        }
     }
 
 
@@ -135,20 +145,22 @@
      * measurements are kept. Entities already loaded in the DAO's identity scope are not cleared.
      */
     public void deleteRealTimeData(String loginCusId, String endMeasureTime) {
-        QueryBuilder<RealTimeData> qb = mRealTimeDataDao.queryBuilder();
-        DeleteQuery<RealTimeData> bd = qb.where(
-                RealTimeDataDao.Properties.LoginCusId.eq(loginCusId),
-                RealTimeDataDao.Properties.MeasureTime.lt(endMeasureTime),
-                RealTimeDataDao.Properties.IsSync.eq(true)).buildDelete();
-
-        bd.executeDeleteWithoutDetachingEntities();
+        synchronized (WRITE_LOCK) {
+            QueryBuilder<RealTimeData> qb = mRealTimeDataDao.queryBuilder();
+            DeleteQuery<RealTimeData> bd = qb.where(
+                    RealTimeDataDao.Properties.LoginCusId.eq(loginCusId),
+                    RealTimeDataDao.Properties.MeasureTime.lt(endMeasureTime),
+                    RealTimeDataDao.Properties.IsSync.eq(true)).buildDelete();
+
+            bd.executeDeleteWithoutDetachingEntities();
+        }
     }
 
     /**
      * Removes the row with this id, if it exists.
      */
     public void deleteRealTimeData(Long id) {
-        synchronized (this) {
+        synchronized (WRITE_LOCK) {
             QueryBuilder<RealTimeData> qb = mRealTimeDataDao.queryBuilder();
             DeleteQuery<RealTimeData> bd = qb.where(RealTimeDataDao.Properties.Id.eq(id)).buildDelete();
             bd.executeDeleteWithoutDetachingEntities();
@@ -160,7 +172,7 @@
      * A delete query with no condition removes every row in the table.
      */
     public void deleteRealTimeData() {
-        synchronized (this) {
+        synchronized (WRITE_LOCK) {
             QueryBuilder<RealTimeData> qb = mRealTimeDataDao.queryBuilder();
             DeleteQuery<RealTimeData> bd = qb.buildDelete();
             bd.executeDeleteWithoutDetachingEntities();
@@ -169,23 +181,23 @@
     }
 
     /**
-     * insertOrReplace overwrites a row with the same key instead of failing. The lock is this
-     * object, so it serializes only calls made through the same instance.
+     * insertOrReplace overwrites a row with the same key instead of failing. The lock is shared,
+     * so it also serializes writes made through other instances.
      */
     public void insertRealTime(RealTimeData realTimeData) {
-        synchronized (this) {
+        synchronized (WRITE_LOCK) {
             mRealTimeDataDao.insertOrReplace(realTimeData);
         }
     }
 
     /**
-     * Both writes run under one lock, so no other synchronized call on this instance can run
-     * between them. Each insert is still a separate write, not a shared transaction.
+     * Both rows are written in one transaction, in argument order. If either write fails, neither
+     * row is stored and the exception reaches the caller. No other write made through this class
+     * can run between them.
      */
     public void insert2RecordRealTime(RealTimeData realTimeData1, RealTimeData realTimeData2) {
-        synchronized (this) {
-            mRealTimeDataDao.insertOrReplace(realTimeData1);
-            mRealTimeDataDao.insertOrReplace(realTimeData2);
+        synchronized (WRITE_LOCK) {
+            mRealTimeDataDao.insertOrReplaceInTx(realTimeData1, realTimeData2);
 
         }
     }
